PDF validation always uses the DSS library's built-in validation policy. setFilePath calls validateDocument with no policy, and nothing in the class lets a caller pick another one. Anyone who needs stricter or looser rules has no way to supply them, for example to require a particular signature level or to relax a revocation constraint for an internal CA. A caller should be able to name a validation policy file that later validations use. The default behaviour must stay when no policy is given, and a missing policy file should be reported clearly before any validation work starts.

Today setFilePath builds a CommonCertificateVerifier and sets up trust anchors from one of three sources. It attaches optional CRL and OCSP sources, creates the validator with SignedDocumentValidator.fromDocument, and ends with this.validator.validateDocument(). The comment above that call says outright that validation uses the library's default policy because none is supplied. The policy decides which constraints become errors, which become warnings and which are ignored, so it drives every indication the class reports. Yet a caller has no way to influence it. getPolicyName and getPolicyDescription already read the policy back out of the simple report, so the class shows the policy but cannot choose it.

The DSS validator already accepts a policy. validateDocument has an overload that takes a java.io.File containing the policy XML. The missing piece is on this class: a place to hold the chosen policy between construction and validation, and the branch in setFilePath that passes it on.

The class is used in two ways. The panel does new PdfValidator() and the tests do new PdfValidator() followed by setFilePath(path) and the getters. Both must keep working and keep getting the default policy. So the policy has to be optional state on the instance with null meaning "default". It cannot be a new required argument to setFilePath, which comes from the SignatureInfo interface in any case and cannot change shape here. I plan a validationPolicyFile field, a final setValidationPolicy(File) and a matching getValidationPolicy(). I also add a convenience constructor that takes the policy file. Adding that constructor means the implicit no-argument constructor goes away, so I declare an explicit public no-argument one that leaves the field null. The panel's and tests' new PdfValidator() calls then compile exactly as before.

I considered reading the policy choice from ReaderFactory.settings, the way the trust, CRL and OCSP modes are read. That would mean a new setting on an object defined elsewhere, and probably a stored settings format that saved data depends on, and I don't want to touch either. Keeping the choice on the instance also fits the tests better. A test can validate one file under the default policy and another under a custom one without mutating shared static settings.

I also weighed accepting an InputStream instead of a File. DSS supports that too. But a stream is consumed by one validateDocument call, while setFilePath may run many times on the same instance; the tests already call it twice on one validator. A File can be reopened on every call, so the policy stays in force for each later validation until the caller changes it. That reuse is the behaviour I want, and I document it on the setter.

For validation of the argument itself, setValidationPolicy throws IllegalArgumentException when a non-null file is not an existing regular file, using isFile(). The message is "Validation policy file not found: " followed by the path. Failing at the setter is much better than failing inside setFilePath. By then, in trust mode 2, the code has already downloaded and validated the EU trusted lists over the network, and an error from DSS about an unreadable policy would surface only after that cost. Passing null is allowed and resets the instance to the default policy, which gives callers a clean way back. The constructor with a File delegates to the setter, and since the setter is final there is no overridable call from a constructor.

In setFilePath only the last line changes. When validationPolicyFile is non-null, I log the path with the existing logger and call validateDocument(this.validationPolicyFile). Otherwise I keep the plain validateDocument() call. The rest of the method stays as it is: verifier setup, trust source selection, CRL and OCSP configuration, fromDocument and setCertificateVerifier. The comment above the call currently claims the default policy is always used, which becomes false, so I rewrite it to say the default applies only when no policy file is set.

An edge case remains between the setter and validation. A file that existed when the policy was set may have been deleted or become unreadable before setFilePath runs. I don't re-check it there. DSS fails when it cannot load the policy, and that exception propagates out of setFilePath. this.reports then keeps whatever it held from any previous successful call, because it is only assigned once validateDocument returns. I don't silently fall back to the default policy in that case. Reporting a validation as passing under rules the caller explicitly replaced would be misleading.

The class header comment also needs care. It currently says every other public method only reads the two result fields, so setFilePath must run first or the getters throw NullPointerException. The new setter and getter do not read those fields and are safe to call before setFilePath. They must in fact be called before it to take effect. I reword the header to mention the optional policy and to limit the "must run first" statement to the report getters. I also extend the setFilePath Javadoc to say the validation uses the configured policy file when one is set. For getPolicyName and getPolicyDescription I add a short comment that they now reflect whichever policy the last validation ran under, default or custom. That was always true of the report, but it now matters to the reader.

The only new import is java.io.File. It does not clash with eu.europa.esig.dss.model.FileDocument, which is a different simple name, and the code that builds a FileDocument from the path is untouched.

Two examples. Under the present code, new PdfValidator() and then setFilePath on a signed PDF validates against the built-in policy, and getPolicyName returns that built-in policy's name from the simple report. Under the new code the same two calls do exactly the same thing, because validationPolicyFile stays null and the unchanged validateDocument() branch runs. That is why PdfSigningTest's assertions on TOTAL_PASSED, PAdES-BASELINE-B and isSignatureValid are unaffected. If instead a caller does new PdfValidator(new File("strict-policy.xml")) and then setFilePath(path), the reports come from validateDocument(File). getPolicyName then probably returns the name declared inside strict-policy.xml, and getIndication or getErrors reflect that file's constraints. A second example: setValidationPolicy(new File("missing.xml")) on a path that does not exist throws IllegalArgumentException with the message "Validation policy file not found: missing.xml". The field keeps its previous value, so the next setFilePath still uses whatever policy was in effect.

No caller-visible behaviour changes unless the new setter or constructor is used. The return values, exceptions and texts of every existing getter stay the same for the default path. getContentBytes and getSignerCertificate still read this.validator, which setFilePath still assigns in both branches.

For tests, I want a case that validates a signed file with no policy and checks the policy name matches the default run, to pin down that nothing changed. Another should set a custom policy file, perhaps a copy of the default with a renamed policy, and check that getPolicyName returns the new name after setFilePath. That shows the file really reaches DSS. A third should check that setValidationPolicy with a non-existent path throws IllegalArgumentException. A last one should check that setValidationPolicy(null) after a custom policy restores the default policy name on the next setFilePath. Repeating setFilePath on the same instance with a custom policy is also worth pinning, since that is the reuse the File-based design exists for.

@@ -3,8 +3,10 @@
  * SignatureInfo getters. setFilePath does all the work: it builds a certificate verifier whose
  * trust anchors come from one of three sources picked by a setting, adds optional online CRL and
  * OCSP lookups, validates the file, and keeps the validator and its reports in two fields. Every
- * other public method only reads those two fields, so setFilePath must run first on an instance or
- * the getters fail with a NullPointerException.
+ * report getter only reads those two fields, so setFilePath must run first on an instance or the
+ * getters fail with a NullPointerException. An optional validation policy file can be chosen
+ * beforehand, through the constructor or setValidationPolicy; without one the library's default
+ * policy is used.
  */
 package org.milerex.signing;
 
@@ -39,6 +41,7 @@
 import eu.europa.esig.dss.spi.x509.CommonCertificateSource;
 import eu.europa.esig.dss.spi.x509.KeyStoreCertificateSource;
 
+import java.io.File;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,10 +75,61 @@
      */
     private Reports reports;
     
+    /**
+     * Validation policy file used by every later setFilePath call; null means the library's
+     * default validation policy.
+     */
+    private File validationPolicyFile;
+    
+    
+    /**
+     * Creates a validator that checks documents against the library's default validation policy.
+     */
+    public PdfValidator() {
+        this.validationPolicyFile = null;
+    }
+    
+    
+    /**
+     * Creates a validator that checks documents against the given validation policy file.
+     *
+     * @param policyFile the policy XML file, or null for the library's default policy
+     * @throws IllegalArgumentException if policyFile is not null and is not an existing file
+     */
+    public PdfValidator(final File policyFile) {
+        setValidationPolicy(policyFile);
+    }
+    
+    
+    /**
+     * Chooses the validation policy used by later setFilePath calls. The file is read again on
+     * every validation, so one instance can validate several documents under the same policy.
+     * Passing null goes back to the library's default policy.
+     *
+     * @param policyFile the policy XML file, or null for the library's default policy
+     * @throws IllegalArgumentException if policyFile is not null and is not an existing file
+     */
+    public final void setValidationPolicy(final File policyFile) {
+        if (policyFile != null && !policyFile.isFile()) {
+            throw new IllegalArgumentException("Validation policy file not found: " + policyFile.getPath());
+        }
+        this.validationPolicyFile = policyFile;
+    }
+    
+    
+    /**
+     * @return the validation policy file used by setFilePath, or null when the library's default
+     *         policy is used
+     */
+    public final File getValidationPolicy() {
+        return this.validationPolicyFile;
+    }
+    
     
     /**
      * Runs the whole validation synchronously, and in trust modes 2 and CRL/OCSP modes it makes
-     * network calls. Calling it again replaces both fields with results for the new path.
+     * network calls. Calling it again replaces both fields with results for the new path. The
+     * document is checked against the configured validation policy file when one is set.
      */
     @Override
     public final void setFilePath(final String path) {
@@ -191,10 +245,16 @@
         commonCertificateVerifier.setOcspSource(onlineOCSPSource);
         
         // The validator type is chosen from the file's content. validateDocument runs with the
-        // library's default validation policy, since none is supplied.
+        // configured policy file when one is set, and with the library's default validation
+        // policy otherwise.
         this.validator = SignedDocumentValidator.fromDocument(new FileDocument(path));
         this.validator.setCertificateVerifier(commonCertificateVerifier);
-        this.reports = this.validator.validateDocument();
+        if (this.validationPolicyFile != null) {
+            logger.info("Using validation policy " + this.validationPolicyFile.getPath());
+            this.reports = this.validator.validateDocument(this.validationPolicyFile);
+        } else {
+            this.reports = this.validator.validateDocument();
+        }
     }
     
     
@@ -258,6 +318,8 @@
     
     @Override
     public final String getPolicyName() {
+        // Reflects the policy the last validation ran under: the configured policy file when one
+        // was set, the library's default otherwise. The same holds for getPolicyDescription.
         return this.reports.getSimpleReport().getJaxbModel().getValidationPolicy().getPolicyName();
     }
 
